The tests that use a stub server cover one case only: an HTML page sent with status 502. A handler that always reported 502 would pass. The stub also answers every path and ignores what it is sent, so a sign-in posted to the wrong resource or without its intent would go unnoticed there. Tests should be able to pick the status and page the stub answers with, and to check the request it received. Please cover a second error status, and check that a sign-in arrives as a POST to its resource carrying its intent and user name. The existing 502 check must stay.

The error page test builds its own small HTTP server inside the test body. That server has a single context on "/", writes a fixed Bad Gateway page with status 502, and the test then expects the error field to hold "Server error 502". This is a sound check of one case, but everything about the stub is welded to that case, so any other test that wants a stub has to copy the whole block.

The first weakness is that one status cannot show that the status is really passed on. If the handler gives "Server error 502" for a 502 reply, that fits a handler that reads the status and equally one that has the number written into its text. With a second reply of 503, the expected text becomes "Server error 503", and a fixed text can no longer satisfy both. I expect the handler to build the message from the status, since the current expectation reads that way, but that still has to be checked by running the new case.

The second weakness is that the stub throws away everything it learns about the request. The exchange carries the method, the path and the body, yet the present lambda only writes a reply. Because the context is "/", a sign-in sent to "/wrong" gets the same 502 page as one sent to "/request", and the test passes either way. With the path kept, "/wrong" fails a check that it ends with "/request", and the failure message shows the path that was used.

The simplest way to open this up is to turn the existing stub block into a private method that takes the resource, the request, the status and the page, and to let the tests be short calls to it. The alternative is to copy the block for 503 and again for the request check, but that means three servers to start and stop correctly and three places to fix later. I also consider starting the stub in the setup method next to Host.server(), but most tests have no use for it, and the status would then have to be set through another field.

The stub can hand over what it saw through fields, just as the callbacks already do with answer and error. I add one each for the method, the path and the body. They are written in the lambda, which runs on the stub server's thread, and read by the test afterwards, so I make them volatile. They are also set before the response headers go out, so by the time an error caused by that reply reaches the callback, all three values are in place. JUnit makes a new instance per test, so nothing carries over from one test to the next.

The body needs to be read to its end before replying. I use a buffered reader over the request stream with UTF-8 and join its lines, which relies only on the standard library and does not need the newer convenience methods on InputStream. Joining with a newline may normalise line endings, but that does not matter here, because the test only looks for fragments inside the body and does not compare it as a whole.

For the sign-in check I send the user "stub-user" with the password "stub-pass" instead of the admin pair. With "admin" and "admin123", a search for the user name would also be satisfied by the password, so it would prove little. With the new values, finding "stub-user" can only come from the user slot. The stub never checks credentials, so made-up ones work as well as real ones.

I keep the body assertions loose on purpose. The test looks for "TSI-CONNECT" and "stub-user" and says nothing about field names, order or nesting, because those belong to the serialisation and would make the test break for harmless reasons. I leave out the password, since the way it travels is something I would want to confirm first. For the path I check only the ending, so a prefix in front of the resource would still be accepted, while a different resource would not.

The 502 case keeps its name, its page and its exact expected text, so no check is lost. The assertion now runs after the stub is stopped, which is harmless because error is already set when post returns. That does make the comment in the finally block wrong, as it speaks of a failed assertion. What can still go wrong inside the try is the posting and the waiting, so the comment should say that. The header comment also describes the stub as returning a 502 page and has to cover the chosen status and the kept request.

After this the tests pin down three things about the stub cases: a 502 page gives "Server error 502", a 503 page gives "Server error 503", and a sign-in arrives as a POST whose path ends with "/request" and whose body holds the intent and the user. Only test code is touched, so the application behaves as before. If one of the new cases fails, it points at the handler and should be looked into there, not loosened here.

@@ -2,7 +2,8 @@
  * Robolectric tests of ServerRequestHandler against a local server that Host starts before each
  * test. Each test posts a sign-in or navigation request and checks which callback fires and what
  * it carries. Failures are covered by a port with nothing listening and by a stub that returns a
- * non-JSON 502 page. The callbacks store their result in two fields that post waits on.
+ * non-JSON page with the status a test picks. The stub also keeps the request it got, so a test can
+ * check what the handler sends. The callbacks store their result in two fields that post waits on.
  */
 package application.handlers;
 
@@ -33,6 +34,14 @@
      */
     private Response answer;
     private String error;
+
+    /**
+     * What the stub in postToStub was sent. They are volatile because the stub sets them on its own
+     * thread, always before it replies.
+     */
+    private volatile String sentMethod;
+    private volatile String sentPath;
+    private volatile String sentBody;
 
     @Before
     public void startServer() throws Exception {
@@ -115,21 +124,48 @@
 
     @Test
     public void anErrorPageThatIsNotJsonReachesErrorWithItsStatus() throws Exception {
-        // A stub on an ephemeral port answers every path with a 502 HTML page, so the handler sees
-        // an error status with a body that is not JSON.
+        postToStub("request", connect("admin", "admin123"), 502, "<html><body>Bad Gateway</body></html>");
+        assertEquals("Server error 502", error);
+    }
+
+    @Test
+    public void anotherErrorStatusIsReportedAsItself() throws Exception {
+        postToStub("request", connect("admin", "admin123"), 503, "<html><body>Service Unavailable</body></html>");
+        assertEquals("Server error 503", error);
+    }
+
+    @Test
+    public void signInIsPostedToItsResourceWithIntentAndUser() throws Exception {
+        // The user name is not part of the password, so finding it in the body proves that the
+        // user slot was sent.
+        postToStub("request", connect("stub-user", "stub-pass"), 502, "<html><body>Bad Gateway</body></html>");
+        assertEquals("POST", sentMethod);
+        assertTrue(sentPath, sentPath.endsWith("/request"));
+        assertTrue(sentBody, sentBody.contains("TSI-CONNECT"));
+        assertTrue(sentBody, sentBody.contains("stub-user"));
+    }
+
+    /**
+     * Posts to a stub on an ephemeral port that answers every path with the given status and HTML
+     * page, so the handler sees a body that is not JSON. The stub keeps the request it was sent.
+     */
+    private void postToStub(String resource, Request request, int status, String html) throws Exception {
         com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
+            sentMethod = exchange.getRequestMethod();
+            sentPath = exchange.getRequestURI().getPath();
+            sentBody = new java.io.BufferedReader(new java.io.InputStreamReader(exchange.getRequestBody(), java.nio.charset.StandardCharsets.UTF_8))
+                    .lines().collect(java.util.stream.Collectors.joining("\n"));
+            byte[] page = html.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         proxy.start();
         try {
-            post("request", connect("admin", "admin123"), "http://127.0.0.1:" + proxy.getAddress().getPort());
-            assertEquals("Server error 502", error);
+            post(resource, request, "http://127.0.0.1:" + proxy.getAddress().getPort());
         } finally {
-            // Stopped in finally so a failed assertion does not leave the stub listening.
+            // Stopped in finally so a failed post or wait does not leave the stub listening.
             proxy.stop(0);
         }
     }
